The add-language API only accepts a language code when it matches the supported spelling character for character. A caller that sends a hyphen instead of an underscore, different letter case or stray spaces gets the 601 "unsupported language" error for a language we do support. Please accept those spellings and treat them as the supported code in everything that follows, so no variant reaches storage. A language requested twice, in whatever spelling, should count once. Truly unknown codes must still be refused with the same message, showing the code as the caller wrote it.

The support check is a plain membership test: each requested code is looked up in SUPPORTED_LANGUAGES with ArrayUtils.contains, and whatever isn't found goes into the 601 message. That test is exact equality on strings. It is the right question to ask about the platform's own codes, but it is a strict one to put to outside callers, because language codes circulate in several spellings. Standard language tags use a hyphen, Java locales use an underscore, and letter case varies from one client to the next.

The result is a misleading answer. Supposing en_US is among the supported codes, a request with en-US comes back as "不支持启用的语言编码[en-US]", which says the language can't be enabled when only its punctuation is off. Nothing in the message hints at the expected spelling, so the caller has to guess or look it up elsewhere.

Loosening the check alone would be worse than leaving it. The same list goes on to the steps after the check, and the comment at the top says the languages are then written in a transaction and pushed. If en-US merely passed the check and travelled on unchanged, a spelling that the rest of the platform probably doesn't recognise would end up in the tenant's data. So acceptance and conversion have to come together: a code that passes must be replaced by the supported one before anything else looks at it.

I do the conversion directly after the 601 return, once every code is known to match something. Reassigning the languages field there means the following steps read the converted list without being touched themselves. In particular the license check keeps its logic exactly as it is and is asked about the supported code, never about a variant. A separate local list would also work, but each later use would have to be switched to it, and missing one would let the raw spelling through.

For matching I reduce both sides to a comparison key: trimmed, hyphens turned into underscores, lower case. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and a code such as ID_ID would be keyed differently depending on the server's settings. The key is only ever compared. What comes back is always the entry from SUPPORTED_LANGUAGES, so the lower-case form never leaks into the list.

An exact match is still tried first, and it returns the code unchanged. That guarantees that every code accepted today resolves to itself, even if the supported array were ever to hold two entries that differ only in case or separator. Only a code that fails the exact test goes through the scan, and there the first matching entry in array order wins. The array is surely short, so I see no reason to build an index for it.

I considered going further and letting a bare language such as en stand for its only regional variant. I'm leaving that out. It is a guess about meaning, not a spelling difference, and the same request would start to fail or change its meaning as soon as a second region became supported. Case, separator and surrounding spaces carry no such ambiguity.

Tolerant spelling makes repeats more likely, since en_US and en-US in one request now mean the same language. The converted list is therefore made distinct, keeping first positions. This also affects a request that already repeats an exact code: today en_US, en_US passes through as two entries, and afterwards it is one. Asking to enable a language twice has no sensible second meaning, so I'm happy for that to collapse, and the order of the remaining codes still follows the request.

Take the request " en-us ", "en_US", again supposing en_US is supported. Under the present check the second code is fine, the first isn't found, and the call ends in 601 naming the first. With the new matching, the first gives the key en_us, which equals the key of en_US, and the second matches exactly. Nothing is unsupported, and the list that moves on holds the single entry en_US.

Refusals have to stay recognisable. The unsupported list is still filtered from the original strings, so it shows what the caller sent, in request order and with repeats intact. I know that fr_FR is expected to produce "不支持启用的语言编码[fr_FR]", and it still does, because neither the exact test nor the key finds an entry. A variant such as fr-fr is reported as fr-fr, not in some tidied form. A null element is refused today because the lookup doesn't find it, and an explicit null branch keeps that outcome instead of failing on trim.

Tests should pin a hyphenated, a lower-case and a padded form of a supported code, each returning 100, and check that the tenant afterwards holds only the supported spelling. One request should mix two spellings of the same language and show a single entry. On the refusing side, an unknown code in a variant spelling should come back verbatim in the message, and a request mixing one good and one unknown code should list only the unknown one.

@@ -3,10 +3,14 @@
  * cluster (601), that every code is a supported language (601) and that the tenant has a license
  * right for each (622). It then writes the languages in a new transaction, returning 609 on
  * failure, and pushes the reloaded tenant's language settings.
+ *
+ * Codes may differ from the supported spelling in letter case, separator and surrounding spaces.
+ * After the support check only the supported spelling is used, and each language only once.
  */
 package kd.bos.mc.api.service;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +45,10 @@
     @McApiOrm(entity = "mc_tenants", field = "billno")
     public String tenantNum;
 
+    /**
+     * The codes of the languages to enable. They are held as the caller wrote them until the
+     * support check has passed, and in their supported spelling without repeats from then on.
+     */
     @McApiParam
     public List<String> languages;
 
@@ -60,6 +68,9 @@
         if (!unsupportedLanguages.isEmpty()) {
             return error(601, String.format("不支持启用的语言编码%s", unsupportedLanguages));
         }
+        // Every code matches a supported language by now. The steps below must see the supported
+        // spelling only, so that no variant is written or pushed.
+        languages = toSupportedLanguages(languages);
 
         Set<String> noRightLangCol = languages.stream()
                 .filter(lang -> !LanguageService.hasGroupRight(tenant.getId(), tenant.getSignature(), lang))
@@ -90,11 +101,49 @@
     }
 
     /**
-     * Returns the codes not found in SUPPORTED_LANGUAGES, in request order; an empty result means
-     * every code is accepted.
+     * Returns the codes that stand for no entry of SUPPORTED_LANGUAGES, as the caller wrote them
+     * and in request order; an empty result means every code is accepted.
      */
     private List<String> getUnsupportedLanguages(List<String> languages) {
-        return languages.stream().filter(l -> !ArrayUtils.contains(LanguageService.SUPPORTED_LANGUAGES, l))
+        return languages.stream().filter(l -> findSupportedLanguage(l) == null)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the supported spelling of each code, in request order. A language that is asked for
+     * more than once, even in different spellings, is kept at its first position only. The codes
+     * must have passed getUnsupportedLanguages.
+     */
+    private List<String> toSupportedLanguages(List<String> languages) {
+        return languages.stream().map(this::findSupportedLanguage).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the entry of SUPPORTED_LANGUAGES that the code stands for, or null if there is none.
+     * An exact match wins, so a code already in the supported spelling is returned unchanged.
+     */
+    private String findSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (ArrayUtils.contains(LanguageService.SUPPORTED_LANGUAGES, code)) {
+            return code;
+        }
+        String key = toComparisonKey(code);
+        for (String supported : LanguageService.SUPPORTED_LANGUAGES) {
+            if (toComparisonKey(supported).equals(key)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a code to the form in which spellings are compared. The key is never stored or
+     * returned to the caller.
+     */
+    private static String toComparisonKey(String code) {
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
